GameLogsList mixes two jobs. It draws the bordered panel, and it also owns the list's scroll state and the effect that follows the newest event. Because it reads the events itself, every new entry runs the whole panel function again, although the border and title do not depend on the events. The corner shape and the line thickness are also each written out twice, so the copies can drift apart. Separate the panel from the event list and state each shared value once. Appearance, scrolling, row keys and the public signature must stay as they are.

GameLogsList does two different things in one body. It describes a panel with a background, a gradient border, a title and a rule, and it also runs the event list: it remembers a LazyListState, launches the effect that follows the last event, and builds the LazyColumn. The state and the effect stand at the top of the function, while the LazyColumn that uses the state comes at the bottom. Anyone who wants to understand the scrolling has to read past all the panel styling to connect the two.

The split also matters at runtime. The effect's key is gameEvents.lastOrNull(), which is evaluated while GameLogsList composes. That is a read of a SnapshotStateList, so any change to the list invalidates the scope that made the read. Column is an inline composable and introduces no restart scope of its own, so the scope here is the whole of GameLogsList. Compose may still skip child calls whose inputs are unchanged, but the function body itself has to run again.

Take a list of three events to which a fourth is appended. Under the present lines the key becomes the fourth event, and GameLogsList runs again from the top. It builds a new gradientColors list, a new vertical gradient brush and two new RoundedCornerShape objects, none of which depend on the events. The effect then restarts and scrolls to index 3. The scroll is what we want, and the rest is repeated work that comes only from where the read happens.

The cure is to move the read down to the part that needs it. I put the scroll state, the effect and the LazyColumn into a private composable, GameLogsRows, which takes only the event list. It is an ordinary composable that returns Unit, so it gets its own restart scope. GameLogsList then just passes the list reference on and reads nothing from it. With the same fourth event, GameLogsRows runs again and scrolls to index 3, while the panel body is left alone.

I considered hoisting the LazyListState, keeping it in GameLogsList and handing it to the extracted function. Nothing in the panel needs the scroll position, though, so that would only add a parameter and leave the two halves coupled. Moving just the effect into a helper would fix the read, but the state would still sit far from the column it controls. Keeping all three together means that the rule for following the newest event can be read in one place.

The second awkwardness is the repeated values. RoundedCornerShape(space.dp10) is written once for the background and once for the border, and the two have to agree: if only the border radius changed, the fill would stick out past the corners or leave a gap inside them. Likewise, space.dp1_5 is used for both the border width and the height of the rule. I name these panelShape and lineThickness, so a later design change cannot reach one use and miss the other.

Both names stay local to GameLogsList instead of becoming file-level values. They are built from space, which comes from the theme package, and I would have to check whether it can be read outside a composable before moving them. Inside the function that question does not arise, because the same expressions are already evaluated there. With the event read gone, remembering them would also gain little, since new entries no longer cause them to be rebuilt.

The LazyColumn modifier chains fillMaxHeight and fillMaxWidth, and fillMaxSize says the same thing in one call. Both forms fill the maximum width and height when those constraints are bounded, so the list still takes the space that remains under the rule. The fillMaxHeight import gives way to fillMaxSize, while fillMaxWidth stays because the rule still uses it. The content padding of dp20 at the sides and dp6 at the bottom goes along unchanged, and so does the item key.

The empty list needs care, because the effect must not ask for a negative index. Today lastOrNull() gives null, the effect launches once, and the isNotEmpty check skips the scroll. I keep the key, the check and the gameEvents.size - 1 index exactly as they are, so an empty list still does nothing. When a first event arrives, the key changes from null to that event and the scroll target is index 0, in both arrangements.

Removing an older event is the other case worth thinking through. If the first of three events goes away, the last element is the same, so the effect does not restart and no scroll is requested. That holds before and after. The difference is that the present function still runs in full, because the read of the list is invalidated by any modification and not only by a new last element. Afterwards that cost is confined to GameLogsRows.

The state's lifetime does not change in practice. GameLogsRows is called unconditionally inside the Column, so its LazyListState lives exactly as long as the panel does, and rememberLazyListState still saves and restores the position across activity recreation. The effect is likewise cancelled when the panel leaves the composition. GameLogsList keeps its name, its two parameters and the default modifier, so callers have nothing to adapt. The comment at the top of the file should say which function reads the events and which draws the panel, since that division is now deliberate.

A Compose UI test should pin the behaviour that has to survive: with enough events to overflow the panel, appending one brings the new last row into view, and an empty list composes without a crash. A second test could wrap the panel in a test composable and count recompositions, although that ties it to Compose internals, and I would treat it as optional. The look of the border and the rule is better covered by a screenshot comparison, because a mismatch between fill and border is hard to express as a semantic assertion.

@@ -2,7 +2,7 @@
  * Shows game events as a bordered panel: a title from a string resource, a thin rule, then a lazy
  * column of rows. The caller owns the snapshot list and this code only reads it. Because the list
  * is snapshot state, adding an event recomposes the rows and re-keys the scroll effect, which then
- * scrolls to the new last entry.
+ * scrolls to the new last entry. GameLogsRows reads the events, GameLogsList draws the panel.
  */
 package com.telvino.game.ui.widget.tile.gameLogs
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,25 +45,18 @@
 ) {
     // These colours run top to bottom through the vertical gradient that draws the panel border.
     val gradientColors = listOf(roseMadder, starFleetBlue)
-    // The state is shared by the LazyColumn and the effect below, so the effect can drive the
-    // list's scroll position.
-    val state = rememberLazyListState()
-
-    // Keep the newest event in view whenever a new one arrives
-    LaunchedEffect(key1 = gameEvents.lastOrNull()) {
-        // The effect restarts when the last element changes. With three events it scrolls to index
-        // 2. The size check skips the scroll on an empty list, where the key is null and size - 1
-        // would be -1.
-        if (gameEvents.isNotEmpty()) state.animateScrollToItem(gameEvents.size - 1)
-    }
+    // The background and the border share one shape, so the fill always follows the border corners.
+    val panelShape = RoundedCornerShape(space.dp10)
+    // The border and the rule under the title are equally thick.
+    val lineThickness = space.dp1_5
 
     Column(
         modifier = modifier
-            .background(TvOutTheme.colors.secondaryGameLogs, RoundedCornerShape(space.dp10))
+            .background(TvOutTheme.colors.secondaryGameLogs, panelShape)
             .border(
-                width = space.dp1_5,
+                width = lineThickness,
                 brush = Brush.verticalGradient(gradientColors),
-                shape = RoundedCornerShape(space.dp10)
+                shape = panelShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,24 +71,38 @@
             modifier = Modifier
                 .background(starFleetBlue)
                 .fillMaxWidth()
-                .height(space.dp1_5)
+                .height(lineThickness)
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(),
-            state = state,
-            contentPadding = PaddingValues(
-                start = space.dp20,
-                end = space.dp20,
-                bottom = space.dp6
-            )
-        ) {
-            // Using the id as the key keeps rows stable when events are added. Ids must be unique
-            // within the list, since Compose rejects duplicate keys in a lazy list.
-            items(gameEvents, key = { it.id }) {
-                GameLogItem(gameEvent = it)
-            }
+        GameLogsRows(gameEvents = gameEvents)
+    }
+}
+
+@Composable
+private fun GameLogsRows(gameEvents: SnapshotStateList<GameEventDomain>) {
+    // Shared by the LazyColumn and the effect, so the effect can drive the scroll position.
+    val state = rememberLazyListState()
+
+    // Keep the newest event in view whenever a new one arrives
+    LaunchedEffect(key1 = gameEvents.lastOrNull()) {
+        // The effect restarts when the last element changes. With three events it scrolls to index
+        // 2. The size check skips the scroll on an empty list, where the key is null and size - 1
+        // would be -1.
+        if (gameEvents.isNotEmpty()) state.animateScrollToItem(gameEvents.size - 1)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        contentPadding = PaddingValues(
+            start = space.dp20,
+            end = space.dp20,
+            bottom = space.dp6
+        )
+    ) {
+        // Using the id as the key keeps rows stable when events are added. Ids must be unique
+        // within the list, since Compose rejects duplicate keys in a lazy list.
+        items(gameEvents, key = { it.id }) {
+            GameLogItem(gameEvent = it)
         }
     }
 }
